The activity manager tests seed records across 03/08 to 03/10, but almost every check asks only about 03/10. Nothing shows that a record at midnight counts for one day only. Nothing shows that 03/09's dashboard, step graph and sleep results use 03/09's own records and night. Nothing shows that re-running initialization leaves stored activities linked to their types, or that stored points come back with their dates. The claim that calorie rows survive the sign-out clear rests only on a comment. These behaviours should be pinned so a regression in any of them fails a test.

The tests already cover the main query paths. The dashboard test asks for 03/10 and expects 400 steps, a 480-minute longest sleep, 1800 device calories and an average heart rate of 80. The step-graph test asks for 03/10's graph and 03/08's sleep night. The start-date test checks that step, sleep and heart-rate lookups match exactly. The last test removes the midnight step, clears the user tables and counts what is left. Every dashboard and step-graph assertion is about 03/10, and the data for the earlier day is only ever used as something that must stay out.

That leaves the most error-prone part of these queries untested: the day boundary. The midnight step activity of 03/10 is seen only from 03/10, where it sits at the start of the range. If a day's range were built as midnight to the next midnight with both ends inclusive, that activity would also count for 03/09. Every current assertion would still pass. The same gap exists for sleep. The existing test reads the night starting on 03/08, and the dashboard reads the 480-minute night before 03/10. But no test asks for 03/09's dashboard, which should take the night before 03/09, or for the sleep night starting on 03/09, which should hold the 480-minute sleep alone and not the 02:00 sleep from the previous night.

Because one question per day is repeated now, I add three small helpers next to runTasks: dashboardFor, stepGraphFor and sleepFor. dashboardFor and stepGraphFor wrap the one-element array pattern and return what the callback delivered. sleepFor returns the whole list of deliveries rather than the first element, so a test can assert that the callback fired exactly once. The existing dashboard test moves onto dashboardFor with no change to its expected values. I leave the step-graph test's combined runTasks alone, because its comment about day 8 is attached to that lambda and it checks both queries in one pass of the executor.

The new day-9 dashboard test asks at 15:00 on 03/09. Under the intended semantics, the steps are just the 08:00 activity's 500. The 350 steps of the activity at 00:00 on 03/10 must not be counted again, so an implementation with an inclusive next midnight would give 850 instead. longestSleep should be 420, the longer of the 420- and 120-minute sleeps of the night before 03/09. If the query drifted to the following night it would report 480, which is what day 10 reports. I deliberately leave calories and heart rate out of this test. Day 9 has neither a calorie row nor heart-rate points, and what the dashboard reports for an empty average is not something the tests have defined yet.

The new day-9 step-graph test expects a single step activity starting at 08:00 and summing to 500, for the same boundary reason. For sleep it expects one delivery holding one activity: 480 minutes, starting at 23:00 on 03/09. That separates "the night that starts on the asked day" from "everything that touches the asked day". The second reading would also pull in the 02:00 sleep.

The existing step-graph test gets three sharper checks. It now asserts the second activity's start date, 12:00 on 03/10, so the claimed start order is checked at both positions and not just the first. It asserts that the midnight activity, with two points and 60 minutes, is not simple, as the counterpart to the noon one that is. Without that check, an isSimpleStepActivity that always returns true would pass. It also asserts that the sleep callback delivered once before it indexes into the first delivery. That needs assertFalse, which is the only new import.

For the exact lookups, I check the stored points and not only their count. The 420-minute sleep's two points should come back in insertion order, at 23:00 and 23:05 on 03/08, because save spaces them five minutes apart. Since date clears seconds and milliseconds, date(8, 23, 5) equals the start plus 300000 ms exactly. The 14:00 heart-rate workout should be found by its own start date, carry its one point, and keep the recorder id that save writes. I also assert that getDeviceCaloriesForDate returns null for 03/09. That relies on the query probably ending in a findFirst, which yields null when nothing matches. It pins the other side of the existing "the midnight date finds the 08:00 record" check: the calorie lookup covers one day, not everything up to or after it. I keep the point checks to dates. The date getter's type is certain, while the value getter could widen.

Initialization gets a second test. The current one runs initialize twice on an empty store and counts types. It does not show that running initialize again over stored data keeps those activities linked. An implementation that deleted and recreated the type rows would still leave three types, but every EBActivity would lose its type link. The type-filtered step lookup would then return nothing. The new test seeds, runs initialize once more, and expects three types, 8 activities (3 step, 3 sleep, 2 heart rate), 11 data points (2+1+1+2+1+1+2+1), and the midnight step still found by getStepResultsWithStartDate.

In the removal test, I add a count after reopening: 7 activities should remain. That shows removeFromRealm took exactly the one activity, which the two lookups at midnight and noon cannot show on their own. After the clear, the comment says DeviceCalories rows survive, but only the type count was asserted. I add the 1800-calorie lookup for 03/10 after the clear, so the comment is now backed by a check.

The header comment currently lists the checks as dashboard sums, step graph, sleep results, exact start-date lookups, removal and clear. I rewrite it to say the data spans 03/08 to 03/10, that dashboards, graphs and sleep nights are checked for both 03/09 and 03/10, that the lookups include the stored points, and that re-initialization is covered. The other comments stay true. The dashboard test's comments move along with its assertions unchanged.

Take two examples, both asked at 15:00. For 03/10, stepSum is 100 + 250 + 50 = 400 and longestSleep is 480, the same as the test already expects. For 03/09, the intended answers are stepSum 500, longestSleep 420, one step activity in the graph, and a sleep night of just [480]. A wrongly inclusive boundary would show up as 850 steps and two graph activities. A night window shifted by one day would show up as 480 on the dashboard, or as a sleep list with the 120-minute sleep in it.

Nothing in the change alters what other test classes use. runTasks and date keep their static signatures and behaviour, so the migration test's birthday round trip and its runTasks call work as before. The new helpers are private instance methods, because they need mContext. Their date parameter is named day or time so it does not read like the static date method.

None of this touches production code. Each new expectation follows from the seeded data and the semantics the existing comments already state: a day starts at its midnight, the night before a day counts for its dashboard, sleep results for a date are the night starting that date, and calorie and type rows are outside the cleared set. If one of these fails, it shows a real disagreement between ActivityManager and those stated rules.

@@ -1,8 +1,10 @@
 /*
  * Checks how activity records are stored and read back through ActivityManager, using Robolectric
  * and a Realm store. seedDay writes a fixed set of step, sleep, heart-rate and device-calorie
- * rows, and each test then checks a query against it: dashboard sums, step graph, sleep results,
- * exact start-date lookups, and what remains after a removal or a clear. Async ActivityManager
+ * rows over 03/08 to 03/10, and each test then checks a query against it: dashboard sums, step
+ * graph and sleep results for both 03/09 and 03/10 (so a record on a day boundary counts for one
+ * day only), exact start-date lookups with the points they store, and what remains after a
+ * repeated initialization, a removal or a clear. Async ActivityManager
  * calls go through runTasks, so their callbacks have filled the one-element result arrays before
  * any assertion reads them. Activity types must be seeded by initialize before save runs, because
  * save looks each type up by name.
@@ -10,6 +12,7 @@
 package com.solroro.wego.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,31 @@
         // The tasks' completion steps are posted to the main looper, and running them here is what
         // delivers the results to the callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the dashboard at the given time and returns what the callback delivered. */
+    private TSDashboard dashboardFor(Date time) throws InterruptedException {
+        TSDashboard[] dashboard = new TSDashboard[1];
+        runTasks(() -> ActivityManager.getDashboardForTimeAsync(mContext, time.getTime(),
+                result -> dashboard[0] = result));
+        return dashboard[0];
+    }
+
+    /** Asks for the step graph of the given day and returns what the callback delivered. */
+    private TSStepGraph stepGraphFor(Date day) throws InterruptedException {
+        TSStepGraph[] graph = new TSStepGraph[1];
+        runTasks(() -> ActivityManager.getStepGraphForDateAsync(mContext, day, result -> graph[0] = result));
+        return graph[0];
+    }
+
+    /**
+     * Collects every list the sleep callback delivers for the night that starts on the given day,
+     * in delivery order, so a test can also check that it was delivered once.
+     */
+    private List<List<TSActivity>> sleepFor(Date day) throws InterruptedException {
+        List<List<TSActivity>> sleep = new ArrayList<>();
+        runTasks(() -> ActivityManager.getSleepResultsForDateAsync(mContext, day, sleep::add));
+        return sleep;
     }
 
     static Date date(int day, int hour, int minute) {
@@ -156,22 +184,53 @@
         assertEquals(1.0f, ActivityManager.getActivityType(realm, "HEARTRATE").getMetabolicEquivalent(), 0f);
     }
 
+    /**
+     * Running initialize over stored data must keep the type rows the activities link to, so the
+     * type-filtered lookups still find them.
+     */
+    @Test
+    public void initializeAgainKeepsStoredActivities() throws Exception {
+        seedDay();
+        runTasks(() -> ActivityManager.initialize(mContext));
+
+        Realm realm = Realm.getInstance(mContext);
+        assertEquals(3, realm.where(ActivityType.class).findAll().size());
+        // Three step, three sleep and two heart-rate activities, with 2+1+1+2+1+1+2+1 points.
+        assertEquals(8, realm.where(EBActivity.class).findAll().size());
+        assertEquals(11, realm.where(DataPoint.class).findAll().size());
+        // Found only if the stored step still links to the STEP type row.
+        assertEquals(1, ActivityManager.getStepResultsWithStartDate(realm, date(10, 0, 0)).size());
+        realm.close();
+    }
+
     @Test
     public void dashboardSumsTheDay() throws Exception {
         seedDay();
-        TSDashboard[] dashboard = new TSDashboard[1];
-
-        runTasks(() -> ActivityManager.getDashboardForTimeAsync(mContext, date(10, 15, 0).getTime(),
-                result -> dashboard[0] = result));
+
+        TSDashboard dashboard = dashboardFor(date(10, 15, 0));
 
         // Day 10's steps are 100 + 250 + 50 = 400. Day 9's 500 falls outside the range.
-        assertEquals(400, dashboard[0].stepSum);
+        assertEquals(400, dashboard.stepSum);
         // Last night's longest sleep, not the total.
-        assertEquals(480, dashboard[0].longestSleep);
-        assertEquals(1800, dashboard[0].deviceCalories.kCalories);
+        assertEquals(480, dashboard.longestSleep);
+        assertEquals(1800, dashboard.deviceCalories.kCalories);
         // Day 10's heart-rate points are 60, 91 and 90. That sums to 241, and 241 / 3 = 80.33,
         // which is expected as 80.
-        assertEquals(80, dashboard[0].averageHeartRate);
+        assertEquals(80, dashboard.averageHeartRate);
+    }
+
+    @Test
+    public void dashboardForTheDayBeforeCountsOnlyItsOwnRecords() throws Exception {
+        seedDay();
+
+        TSDashboard dashboard = dashboardFor(date(9, 15, 0));
+
+        // Only the 08:00 activity. The activity at the next midnight starts day 10, so its
+        // 100 + 250 = 350 steps are not counted here as well.
+        assertEquals(500, dashboard.stepSum);
+        // The night before 03/09 holds the 420- and 120-minute sleeps, and the longer one wins.
+        // The 480-minute sleep that starts at 23:00 on day 9 belongs to the following night.
+        assertEquals(420, dashboard.longestSleep);
     }
 
     @Test
@@ -190,17 +249,41 @@
         // Only day 10's midnight and noon step activities, in start order.
         assertEquals(2, graph[0].stepActivities.size());
         assertEquals(date(10, 0, 0), graph[0].stepActivities.get(0).startDate);
+        assertEquals(date(10, 12, 0), graph[0].stepActivities.get(1).startDate);
         assertEquals(400, ActivityManager.sumStepsFromResults(graph[0].stepActivities));
         // The noon activity has one point and zero minutes, and it is expected to count as a
         // simple step activity.
         assertTrue(ActivityManager.isSimpleStepActivity(graph[0].stepActivities.get(1)));
+        // The midnight activity has two points over 60 minutes, so it is not a simple one.
+        assertFalse(ActivityManager.isSimpleStepActivity(graph[0].stepActivities.get(0)));
         assertEquals(1800, graph[0].deviceCalories.kCalories);
+        // The sleep callback runs once, with the whole night in one list.
+        assertEquals(1, sleep.size());
         // Sorted by duration, so the longest sleep comes last.
         assertEquals(2, sleep.get(0).size());
         assertEquals(120, sleep.get(0).get(0).duration);
         assertEquals(420, sleep.get(0).get(1).duration);
         // The 420-minute sleep keeps both of its points.
         assertEquals(2, sleep.get(0).get(1).dataPoints.size());
+    }
+
+    @Test
+    public void stepGraphAndSleepResultsForTheDayBefore() throws Exception {
+        seedDay();
+
+        TSStepGraph graph = stepGraphFor(date(9, 15, 0));
+        List<List<TSActivity>> sleep = sleepFor(date(9, 15, 0));
+
+        // Only the 08:00 activity: the one at the next midnight belongs to day 10's graph.
+        assertEquals(1, graph.stepActivities.size());
+        assertEquals(date(9, 8, 0), graph.stepActivities.get(0).startDate);
+        assertEquals(500, ActivityManager.sumStepsFromResults(graph.stepActivities));
+        // The night that starts on day 9 holds only the 480-minute sleep. The 02:00 sleep on
+        // day 9 was already part of the night that starts on day 8.
+        assertEquals(1, sleep.size());
+        assertEquals(1, sleep.get(0).size());
+        assertEquals(480, sleep.get(0).get(0).duration);
+        assertEquals(date(9, 23, 0), sleep.get(0).get(0).startDate);
     }
 
     @Test
@@ -215,6 +298,17 @@
         assertEquals(0, ActivityManager.getStepResultsWithStartDate(realm, date(8, 23, 0)).size());
         assertEquals(420, ActivityManager.getSleepResultsWithStartDate(realm, date(8, 23, 0)).get(0).getDuration());
         assertEquals(2, ActivityManager.getHeartRateResultsWithStartDate(realm, date(10, 0, 0)).get(0).getDataPoints().size());
+        // Points come back in the order they were stored, five minutes apart from the start.
+        List<DataPoint> points = ActivityManager.getSleepResultsWithStartDate(realm, date(8, 23, 0)).get(0)
+                .getDataPoints();
+        assertEquals(date(8, 23, 0), points.get(0).getDate());
+        assertEquals(date(8, 23, 5), points.get(1).getDate());
+        // The 14:00 workout is found by its own start date, with its one point and its recorder.
+        EBActivity workout = ActivityManager.getHeartRateResultsWithStartDate(realm, date(10, 14, 0)).get(0);
+        assertEquals(1, workout.getDataPoints().size());
+        assertEquals("00:11:22:33:44:55", workout.getRecorderId());
+        // The only calorie record is on day 10, so day 9 has none.
+        assertNull(ActivityManager.getDeviceCaloriesForDate(realm, date(9, 0, 0)));
     }
 
     @Test
@@ -235,6 +329,8 @@
         realm.close();
 
         Realm other = Realm.getInstance(mContext);
+        // Only the removed activity is gone; the other seven remain.
+        assertEquals(7, other.where(EBActivity.class).findAll().size());
         assertEquals(0, ActivityManager.getStepResultsWithStartDate(other, date(10, 0, 0)).size());
         assertEquals(1, ActivityManager.getStepResultsWithStartDate(other, date(10, 12, 0)).size());
         // The midnight date finds the 08:00 calorie record, so this lookup covers the whole day.
@@ -251,5 +347,7 @@
         assertNull(other.where(DataPoint.class).findFirst());
         // The seeded types remain after the clear.
         assertEquals(3, other.where(ActivityType.class).findAll().size());
+        // So does the calorie record.
+        assertEquals(1800, ActivityManager.getDeviceCaloriesForDate(other, date(10, 0, 0)).getkCalories());
     }
 }
